The nearby adoption list (the location-based getLingyangPets) cannot be sorted. The city-based list takes an order such as "new", but the nearby one sends no order at all. Callers should be able to choose a sort order for nearby adoptions too. Existing three-argument calls must behave exactly as today.

Both getLingyangPets overloads post action LingyangList with tag 35. The city overload always adds city and order. The location overload adds only loc and, when lastDis is positive, lastdis. Its closing comment says outright that it sends neither city nor order. A screen showing adoptions near the user therefore has no way to ask for a sort order. Since the same server action already accepts order from the city variant, the gap is on the client side only.

I'm adding a four-argument overload that takes location, order, lastDis and the callback, and moving the body there. The existing three-argument method delegates to it with a null order. Changing the current signature would break the nearby-list call in the adoption activity, so I'm not doing that. I'm also not making order mandatory the way the city overload does. If the new overload always sent order, a null from the delegating call would put an empty or null value on the wire that the server never saw before. So order is sent only when it is non-null and non-empty. The old three-argument path then builds exactly the same set as now.

Here is the difference with location longitude 126.6 and latitude 45.7 and lastDis 0. The three-argument call sends m=pet, o=api, a=LingyangList and loc="126.6,45.7", as it does today. The new call with order "new" sends the same fields plus order=new. With lastDis 12.5 both calls also carry lastdis=12.5. An empty-string order behaves like null and is omitted.

The closing comment needs to change so it says this overload never sends city and sends order only when given. A test should pin two things. The three-argument call must produce no order key. The four-argument call with "new" must produce order=new next to loc, with tag 35 and the same action. The city overload and its callers are untouched.

@@ -125,6 +125,19 @@
 	 * @param callback
 	 */
 	public void getLingyangPets(BgLocation location, double lastDis, HttpCallBack callback) {
+		getLingyangPets(location, null, lastDis, callback);
+	}
+	
+	/**
+	 * 
+	 * 领养列表（附近），可指定排序
+	 * 
+	 * @param location
+	 * @param order null or empty leaves order out
+	 * @param lastDis
+	 * @param callback
+	 */
+	public void getLingyangPets(BgLocation location, String order, double lastDis, HttpCallBack callback) {
 		HttpParam param = getHttpParam();
 		param.add("a", ACTION_LINGYANG_PETS);
 		if (location != null) {
@@ -133,7 +146,11 @@
 		if (lastDis > 0) {
 			param.add(PARAM_LAST_DIS, lastDis);
 		}
-		// Same action and tag 35 as the city overload, but this one sends neither city nor order.
+		// A null or empty order is left out, so the three-argument overload sends no order key.
+		if (order != null && order.length() > 0) {
+			param.add(PARAM_ORDER, order);
+		}
+		// Same action and tag 35 as the city overload, but this one never sends city.
 		this.doTask(35, SERVER_URL_PRIX, Http.POST, callback, param);
 	}
 
